The realm-selection screen hard-codes each of its seven teleport buttons and ten labels as separate near-identical blocks. Every button repeats its action number twice, its name twice (translation key and shared-state key) and its position by hand. Adding a realm or moving one means copying a block and keeping several literals in sync, and a mistyped action number would quietly send the wrong realm. The layout and the number-to-button pairing should each be declared once, in one readable place. Positions, sizes, colours, translation keys, shared-state keys and the numbers sent must not change.

Today the button setup method builds seven buttons one after another. Each block calls the Button constructor with the panel corner plus a literal offset, a literal width, a height of 20 and a translation key built from the button's name. It then supplies a click handler that sends a FullboxguiButtonMessage with a literal index and calls FullboxguiButtonMessage.handleButtonAction with the same literal index. Finally it stores the button in guistate under "button:" plus the name and registers it with m_142416_. The label method likewise makes ten m_92889_ calls that differ only in name, x, y and colour.

The weakness is that each button carries the same facts in several places. The index appears twice in its click handler and nowhere else ties it to the button. The name appears in the translation key and again in the guistate key. The existing comments already warn the reader that indices follow creation order rather than screen position, which shows how easy it is to lose track. If someone copies the candy-land block to add a realm and forgets to change one of the two 4s, the client-side action and the server message disagree. Nothing catches that. The label list has the same shape: ten calls whose only meaningful content is four values each.

What I want is a layout table. Each button becomes one row holding its name, x offset, y offset and width, and its row number becomes its action index. Each label becomes one row holding name, x, y and colour. The setup and label methods then just walk the tables. The index can no longer drift between the message and the local call, because both read the same loop variable. The name can no longer drift between translation key and guistate key, because both are built from the same row field.

For the rows I use two small private records, ButtonSpec and LabelSpec. Java 17 is what this platform targets, so records are available, and they make the tables read as named fields instead of bare int triples. I considered parallel arrays of names and int arrays, but then a row's width would be an anonymous third element. Adding a realm would mean editing two arrays in step, which recreates the very problem I am removing. I also considered an enum of realms, but the enum ordinal would become part of the wire value. That ties a protocol number to a declaration order in a type other code might start to use. A private array in this screen keeps that coupling local, and its comment can say plainly that rows must not be reordered.

The public surface has to stay put. The seven Button fields are package-visible and might be read elsewhere, so I keep them and still assign each one after the loop, from an instance array indexed like the table. The guistate keys stay exactly "button:button_to_overworld" and so on, since code holding the shared map from FullboxguiMenu probably looks them up by those strings. The translation keys stay exactly "gui.funlaxsamphibia.fullboxgui." plus the name. I pull that prefix into one constant so buttons and labels share it, and the concatenation produces the same string as before. The screen is registered with FullboxguiScreen::new against the three-argument constructor, and the constructor does not change.

The message itself is a protocol the server relies on, so the numbers sent must be identical. With the table in the order overworld, amphibia, demon realm, x, candy land, inbetween, data corrupted, the rows get indices 0 through 6 in the same order the old blocks used. Take the small close-looking button as an example. Before, it was built at f_97735_ + 272, f_97736_ + 10, width 30, and sent FullboxguiButtonMessage(3, x, y, z). After, it is row 3, ButtonSpec("button_x", 272, 10, 30). The loop builds it at f_97735_ + 272 and f_97736_ + 10 with width 30 and height 20, and it sends index 3. Likewise the bottom button was f_97735_ + 7, f_97736_ + 152, width 124, index 6. It is now row 6 with those same values.

The click handler lambda needs an effectively final copy of the loop counter. I take a final int index per iteration and use it for both the sendToServer call and the local handleButtonAction call. The old behaviour of running the action on both sides with the client's player is kept on purpose. It is a separate question and not part of this restructuring.

Registration order matters a little: widgets added with m_142416_ are drawn and visited for focus in insertion order. Walking the table in row order adds them in the same order the old blocks did, so tab order and overlap stay as they are. The guistate puts also happen in the same order. Since the keys are fixed, each setup still replaces the previous entries, which the field comment on guistate already describes.

Labels have one ordering subtlety. At y 155 the "label_data_corrupted" label at x 170 was drawn before "label_need" at x 135. I keep the rows in exactly the old drawing order rather than sorting them by position, so any overdraw behaves the same. For instance the LabelSpec("label_need", 135, 155, -12829636) row yields m_92889_ with the key "gui.funlaxsamphibia.fullboxgui.label_need", x 135, y 155 and colour -12829636, just as the old call did. The int positions widen to the float parameters the old literals already went through, so the drawn positions are unchanged. The remark about labels needing no f_97735_/f_97736_ offset still holds and stays with the loop.

Several comments were attached to individual blocks: the one about index 3 sitting near the top right and ending at 302, the one about the widest button taking index 6, and the one about the two labels at y 155. I move their content onto the table declarations, where the values they describe now live, so they stay true. The class comment said the setup builds the buttons at fixed offsets. I reword it to say they come from a table whose row is the action number, and that labels come from a second table. The comment about the keyboard handler being switched on in setup and off in m_7379_ stays beside that call.

The buttons array is an instance field sized from BUTTONS.length. The tables are static, so they are initialised before any instance exists and the array size is known in the field initialiser. If setup runs again after a resize, the loop overwrites every slot and reassigns the named fields to the new buttons, matching the old rebuild-on-rerun behaviour. I assign the seven named fields by literal index after the loop rather than reflectively, because that keeps the mapping obvious and compiler-checked.

Edge cases are few. The tables are fixed, so there is no empty or partial state. A future eighth row would get index 7 automatically, but it would also need a named field only if some caller wants one. The array and guistate cover it either way, and the server side would need to understand index 7, which is outside this class. The height of 20 is shared by every button, so it becomes a single constant rather than a table column.

A test worth writing, where a client test harness exists, would open the screen with a known panel corner and check several things. It would check the bounds of each named button against the old literals. It would check that guistate holds each button under its old key. It would check that clicking each button produces a FullboxguiButtonMessage with the expected index, especially 3 for button_x and 6 for button_to_data_corrupted. A simpler pure check can assert that the BUTTONS names, in order, equal the seven old names, which guards the index mapping against accidental reordering.

@@ -2,8 +2,9 @@
  * Client screen for a 309 by 177 panel that draws a background image, ten translated labels and
  * seven buttons, each tied to a numbered action from 0 to 6. The constructor copies the
  * container's world, position and player and sets the panel size. m_7856_ then builds the buttons
- * at fixed offsets from the panel corner f_97735_/f_97736_, and the render, background and label
- * methods redraw the frame on each pass. A click sends a FullboxguiButtonMessage with the button's
+ * from one layout table of offsets from the panel corner f_97735_/f_97736_, where a button's row
+ * is its action number, and the labels are drawn from a second table. The render, background and
+ * label methods redraw the frame on each pass. A click sends a FullboxguiButtonMessage with the button's
  * index and the stored x, y, z to the server, and also runs
  * FullboxguiButtonMessage.handleButtonAction with the same values on the client. The buttons are
  * stored in a static map shared with FullboxguiMenu.
@@ -48,6 +49,44 @@
 	Button button_to_candy_land;
 	Button button_to_inbetween;
 	Button button_to_data_corrupted;
+	/**
+	 * One row per realm button: translation and guistate name, x and y offset from the panel
+	 * corner, and width. The row number is the action index the button sends, so rows follow
+	 * creation order, not position on screen, and must not be reordered. Index 3 is the small
+	 * button near the top right: offset 272, width 30, ending at 302 inside the 309 wide panel.
+	 * The widest button, 124 at the bottom, takes index 6, the highest value this screen sends.
+	 */
+	private static final ButtonSpec[] BUTTONS = {
+			new ButtonSpec("button_to_overworld", 12, 28, 85),
+			new ButtonSpec("button_to_amphibia", 11, 53, 80),
+			new ButtonSpec("button_to_demon_realm", 9, 79, 95),
+			new ButtonSpec("button_x", 272, 10, 30),
+			new ButtonSpec("button_to_candy_land", 9, 107, 92),
+			new ButtonSpec("button_to_inbetween", 9, 131, 87),
+			new ButtonSpec("button_to_data_corrupted", 7, 152, 124)
+	};
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * Labels in drawing order: translation name, x and y inside the panel, and color. At y 155,
+	 * the label at x 170 sits just right of the one at x 135, which starts beyond the bottom
+	 * button's right edge at 131.
+	 */
+	private static final LabelSpec[] LABELS = {
+			new LabelSpec("label_calamity_box", 9, 9, -12829636),
+			new LabelSpec("label_select_a_realm_to_teleport_to", 98, 10, -65536),
+			new LabelSpec("label_need_1_bove_key", 103, 34, -12829636),
+			new LabelSpec("label_need_1_dirt", 99, 57, -12829636),
+			new LabelSpec("label_need_1_portal_key", 111, 85, -12829636),
+			new LabelSpec("label_need_10_human_candy", 105, 112, -12829636),
+			new LabelSpec("label_need_1_bove_block", 104, 136, -12829636),
+			new LabelSpec("label_data_corrupted", 170, 155, -13421569),
+			new LabelSpec("label_need", 135, 155, -12829636),
+			new LabelSpec("label_immence_lag", 206, 137, -65536)
+	};
+	/**
+	 * Buttons built by the last m_7856_ run, indexed like BUTTONS.
+	 */
+	private final Button[] buttons = new Button[BUTTONS.length];
 
 	public FullboxguiScreen(FullboxguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,6 +107,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("funlaxsamphibia:textures/screens/fullboxgui.png");
+	private static final String KEY_PREFIX = "gui.funlaxsamphibia.fullboxgui.";
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -113,18 +153,10 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Unlike the buttons, label positions carry no f_97735_/f_97736_ offset, because the base
 		// class draws labels already shifted to the panel's corner.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.funlaxsamphibia.fullboxgui.label_calamity_box"), 9, 9, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.funlaxsamphibia.fullboxgui.label_select_a_realm_to_teleport_to"), 98, 10, -65536);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.funlaxsamphibia.fullboxgui.label_need_1_bove_key"), 103, 34, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.funlaxsamphibia.fullboxgui.label_need_1_dirt"), 99, 57, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.funlaxsamphibia.fullboxgui.label_need_1_portal_key"), 111, 85, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.funlaxsamphibia.fullboxgui.label_need_10_human_candy"), 105, 112, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.funlaxsamphibia.fullboxgui.label_need_1_bove_block"), 104, 136, -12829636);
-		// At y 155, the label at x 170 sits just right of the one at x 135, which starts beyond
-		// the bottom button's right edge at 131.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.funlaxsamphibia.fullboxgui.label_data_corrupted"), 170, 155, -13421569);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.funlaxsamphibia.fullboxgui.label_need"), 135, 155, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.funlaxsamphibia.fullboxgui.label_immence_lag"), 206, 137, -65536);
+		// Drawn in table order, so overlapping labels stack as listed in LABELS.
+		for (LabelSpec label : LABELS) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(KEY_PREFIX + label.name()), label.left(), label.top(), label.color());
+		}
 	}
 
 	@Override
@@ -140,57 +172,35 @@
 		super.m_7856_();
 		// Turned on for as long as the screen is open. m_7379_ turns it off again.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each position is the panel corner plus a fixed offset, worked out when m_7856_ runs. If
-		// it runs again, the buttons are rebuilt at the new corner. A click sends index 0 with x,
-		// y, z to the server and also runs the same action locally with the client's player, so
-		// both sides act on one click.
-		button_to_overworld = new Button(this.f_97735_ + 12, this.f_97736_ + 28, 85, 20, Component.m_237115_("gui.funlaxsamphibia.fullboxgui.button_to_overworld"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new FullboxguiButtonMessage(0, x, y, z));
-			FullboxguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Stored under a fixed key so that code holding the shared map can reach this button. put
-		// replaces the entry left by an earlier setup.
-		guistate.put("button:button_to_overworld", button_to_overworld);
-		this.m_142416_(button_to_overworld);
-		button_to_amphibia = new Button(this.f_97735_ + 11, this.f_97736_ + 53, 80, 20, Component.m_237115_("gui.funlaxsamphibia.fullboxgui.button_to_amphibia"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new FullboxguiButtonMessage(1, x, y, z));
-			FullboxguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_to_amphibia", button_to_amphibia);
-		this.m_142416_(button_to_amphibia);
-		button_to_demon_realm = new Button(this.f_97735_ + 9, this.f_97736_ + 79, 95, 20, Component.m_237115_("gui.funlaxsamphibia.fullboxgui.button_to_demon_realm"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new FullboxguiButtonMessage(2, x, y, z));
-			FullboxguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_to_demon_realm", button_to_demon_realm);
-		this.m_142416_(button_to_demon_realm);
-		// Index 3 goes to this small button near the top right: offset 272, width 30, ending at
-		// 302 inside the 309 wide panel. Indices follow creation order, not position on screen.
-		button_x = new Button(this.f_97735_ + 272, this.f_97736_ + 10, 30, 20, Component.m_237115_("gui.funlaxsamphibia.fullboxgui.button_x"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new FullboxguiButtonMessage(3, x, y, z));
-			FullboxguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_x", button_x);
-		this.m_142416_(button_x);
-		button_to_candy_land = new Button(this.f_97735_ + 9, this.f_97736_ + 107, 92, 20, Component.m_237115_("gui.funlaxsamphibia.fullboxgui.button_to_candy_land"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new FullboxguiButtonMessage(4, x, y, z));
-			FullboxguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:button_to_candy_land", button_to_candy_land);
-		this.m_142416_(button_to_candy_land);
-		button_to_inbetween = new Button(this.f_97735_ + 9, this.f_97736_ + 131, 87, 20, Component.m_237115_("gui.funlaxsamphibia.fullboxgui.button_to_inbetween"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new FullboxguiButtonMessage(5, x, y, z));
-			FullboxguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:button_to_inbetween", button_to_inbetween);
-		this.m_142416_(button_to_inbetween);
-		// The widest button, 124 at the bottom, takes index 6, the highest value this screen
-		// sends.
-		button_to_data_corrupted = new Button(this.f_97735_ + 7, this.f_97736_ + 152, 124, 20, Component.m_237115_("gui.funlaxsamphibia.fullboxgui.button_to_data_corrupted"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new FullboxguiButtonMessage(6, x, y, z));
-			FullboxguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:button_to_data_corrupted", button_to_data_corrupted);
-		this.m_142416_(button_to_data_corrupted);
+		// Each position is the panel corner plus the row's offset, worked out when m_7856_ runs.
+		// If it runs again, the buttons are rebuilt at the new corner. A click sends the row
+		// number with x, y, z to the server and also runs the same action locally with the
+		// client's player, so both sides act on one click.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			final int index = i;
+			ButtonSpec spec = BUTTONS[i];
+			Button button = new Button(this.f_97735_ + spec.left(), this.f_97736_ + spec.top(), spec.width(), BUTTON_HEIGHT, Component.m_237115_(KEY_PREFIX + spec.name()), e -> {
+				FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new FullboxguiButtonMessage(index, x, y, z));
+				FullboxguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+			});
+			// Stored under a fixed key so that code holding the shared map can reach this button.
+			// put replaces the entry left by an earlier setup.
+			guistate.put("button:" + spec.name(), button);
+			this.m_142416_(button);
+			buttons[i] = button;
+		}
+		button_to_overworld = buttons[0];
+		button_to_amphibia = buttons[1];
+		button_to_demon_realm = buttons[2];
+		button_x = buttons[3];
+		button_to_candy_land = buttons[4];
+		button_to_inbetween = buttons[5];
+		button_to_data_corrupted = buttons[6];
+	}
+
+	private record ButtonSpec(String name, int left, int top, int width) {
+	}
+
+	private record LabelSpec(String name, int left, int top, int color) {
 	}
 }
